The country picker's adapter assumes that every element in its list is either a header bean or a country bean. Anything else, including a null entry, is treated as a country row and then fails on the cast or on the first call to getName, which takes down the whole screen. A header whose selected count is negative also shows a nonsensical count label. Unexpected elements should render as an invisible row instead of crashing the list. A count below one should hide the label the same way zero already does. Valid headers and countries must render exactly as they do today.

Right now getItemViewType has only one test: whether the element at the position is a MivoBexHeadBean. Everything else becomes TYPE_ITEM. onCreateViewHolder then inflates the country layout for it, and onBindViewHolder casts the element to MivoBexBean and calls getName on it. If the list holds some other object, the cast throws a ClassCastException during layout. A null entry gets past the cast, because casting null always succeeds, but bean.getName() then throws a NullPointerException. Either way the RecyclerView fails while laying out, and the user loses the whole picker over one bad element. The inline comment in getItemViewType already says that items must hold only these two types, but nothing enforces that or recovers when it is broken.

I want each position to be classified by what its element actually is. MivoBexHeadBean gives TYPE_HEADER, MivoBexBean gives TYPE_ITEM, and anything else, null included, gets a new third view type. That third type needs a holder that binds nothing and a view that takes no space, so the rest of the list lays out as if the bad element were not there. A zero-height plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 does that without a new layout resource. It also avoids touching the existing inflated layouts and their ids.

I considered two other approaches. One is to filter bad elements out of items before they reach the adapter. That belongs to whoever fills the list, and it would shift positions that other code probably relies on, such as the sticky header logic and the click listeners that resolve positions, so I am not doing it here. The other is to keep two view types and let the country branch skip when the cast would fail. But onCreateViewHolder would still inflate a full country row for the bad element, and the user would see an empty country line with a live checkbox. A separate type keeps the decision in one place, so create and bind agree.

onBindViewHolder also needs a change. Its second branch is currently a bare else that assumes any non-item holder is a TitleViewHolder and casts it. With a third holder type, that else would cast an EmptyViewHolder to TitleViewHolder and throw. I will make it an explicit else-if on TitleViewHolder, so the empty holder falls through both branches and binds nothing. The country branch can keep its cast unchanged, because a holder of that class is now only ever created for a MivoBexBean element.

The second edge case is in the header bind. The selected-count label is hidden only when bean.getSum() == 0 and is otherwise filled with String.valueOf of the sum. A negative sum can come from a counter that gets decremented once too often, and today it shows the formatted selected-count string with "-1" in it. A negative number of selected countries is meaningless. Treating any sum of zero or less as "nothing selected" and hiding the label is what a user would expect. So the condition becomes getSum() <= 0, and the comment above it has to say that zero or a negative sum hides the label. Positive sums still show the label with the formatted string.

Here are two concrete cases. First, a header with sum -1: today the label is VISIBLE and filled with "-1"; afterwards it is GONE. A header with sum 3 still shows the label filled with "3", and a header with sum 0 stays hidden as before. Second, a list of [headBean, null, countryBean]: today position 1 is TYPE_ITEM, binds a country holder, and throws on getName. Afterwards position 1 is TYPE_EMPTY and gets a zero-height EmptyViewHolder. Positions 0 and 2 render as a header and a country exactly as they did, and the list shows two visible rows.

Other parts of the file must stay accurate. The class Javadoc says each position's row type depends only on whether its element is a MivoBexHeadBean, which stops being true, so I will rewrite it to describe the three outcomes. The comment in getItemViewType about casting to MivoBexBean has to go too, since the classification now guarantees that cast. I will add the new holder as another inner class next to TitleViewHolder and ItemViewHolder, in the same style. The public names TitleViewHolder, ItemViewHolder and contract stay as they are, since the click routers and listeners cast to those holder classes and read contract through bindingAdapter. None of them ever receive an EmptyViewHolder, because no listener is attached to it.

The StickyHeaderAdapter side probably decides header positions either from getItemViewType or from the element's class. In both cases an empty row is still not a header, so it should not turn into a sticky header. That is worth checking once against the sticky decoration, but nothing in this adapter needs to change for it.

A test should pin down several things. getItemViewType should return the header type for a MivoBexHeadBean, the item type for a MivoBexBean, and the third type for both null and an unrelated object such as a String. Creating and binding a holder for that third type should not throw and should produce a view whose layout height is 0. Binding a header with sum -1 should leave numberText GONE, and binding one with sum 2 should leave it VISIBLE with the formatted selected-count string filled with "2".

@@ -33,11 +33,14 @@
 
 /**
  * Header rows and country rows share one items list. Each position's row type depends only on
- * whether its element is a MivoBexHeadBean.
+ * the class of its element: a MivoBexHeadBean gives a header row, a MivoBexBean gives a country
+ * row, and anything else (including null) gives an empty row of zero height.
  */
 public class MivoBexAdapter extends ListDataAdapter<RecyclerView.ViewHolder, Object> implements StickyHeaderAdapter {
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    /** Placeholder for elements that are neither a header nor a country; renders nothing. */
+    private final int TYPE_EMPTY = 2;
     /**
      * Stored under the wider PresenterContract type, although the constructor only accepts a
      * MivoBexPresenter.
@@ -50,9 +53,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every element that is not a MivoBexHeadBean counts as an item, so onBindViewHolder casts
-        // it to MivoBexBean; items must hold only these two types.
-        return items.get(position) instanceof MivoBexHeadBean ? TYPE_HEADER : TYPE_ITEM;
+        // Only real country beans count as items, so the cast in onBindViewHolder always holds;
+        // nulls and unexpected elements get an empty row instead of crashing the list.
+        Object element = items.get(position);
+        if (element instanceof MivoBexHeadBean) {
+            return TYPE_HEADER;
+        } else if (element instanceof MivoBexBean) {
+            return TYPE_ITEM;
+        } else {
+            return TYPE_EMPTY;
+        }
     }
 
     @NonNull
@@ -61,9 +71,14 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_calendar_country_title, parent, false);
             return new TitleViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_calendar_country_list, parent, false);
             return new ItemViewHolder(view);
+        } else {
+            // Unknown elements get a zero-height row so the list still lays out around them.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         }
     }
 
@@ -80,7 +95,7 @@
 
             ((ItemViewHolder) holder).containerLayout.setOnClickListener(new ItemActionClickListener(1, itemViewHolder, bean));
 
-        } else {
+        } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             final MivoBexHeadBean bean = (MivoBexHeadBean) items.get(pos);
             titleHolder.headBean = bean;
@@ -88,9 +103,9 @@
             // The count label carries the group's type bean, not the header bean itself.
             titleHolder.numberText.setTag(bean.getTypeBean());
 
-            // Zero hides the label; a sum of 3 shows it with the formatted selected-count string
-            // filled with "3".
-            if (bean.getSum() == 0) {
+            // Zero or a negative sum hides the label; a sum of 3 shows it with the formatted
+            // selected-count string filled with "3".
+            if (bean.getSum() <= 0) {
                 titleHolder.numberText.setVisibility(View.GONE);
             } else {
                 titleHolder.numberText.setVisibility(View.VISIBLE);
@@ -168,4 +183,16 @@
         }
 
     }
+
+    /**
+     * Holder for elements that are neither a header nor a country bean; it shows nothing and has
+     * no listeners.
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
 }
